When the duration selector adapter gets a title that is empty or only whitespace, it still reserves a header row. The modal then opens with a blank line above the first duration option, and an empty option list still produces one row. A title without any text should count as no title: no header row, and the options should start at the first position. Titles that do contain text, and a null title, must behave exactly as they do now, and tapping an option must still report the option shown in that row.

The adapter decides whether to show a header by comparing title with null. That comparison appears three times: in getItemViewType, in getItemCount and in the option lookup inside onBindViewHolder. The three agree with each other, so the list is internally consistent, but they all ask the wrong question. What matters to the person looking at the modal is whether there is text to put in the header, and a non-null String can easily have none.

Take three options and a title of "". Under the present lines, getItemCount returns 4, position 0 gets TYPE_HEADER, and the header holder is bound with an empty title. The options then sit at positions 1 to 3, because the lookup uses data[position - 1]. The result is a header row with nothing to read in it above the first duration. A title of two spaces goes the same way, since it is also non-null.

With the new lines, the same three options and the title "" give a row count of 3. Position 0 is TYPE_ITEM and maps to data[0], and position 2 maps to data[2] where it maps to data[1] today. For a title such as "Duration" nothing moves: the count is still 4, position 0 is still the header, and position 2 still maps to data[1]. A null title also keeps its present result of 3 rows with no shift.

The empty list is the sharper version of the same fault. With no options and a title of "", the adapter reports 1 row today, and that row is a blank header. Afterwards it reports 0. With no options and a title that has text, it still reports 1 row, the header alone. I leave that case as it is, because a heading over an empty list is a separate product decision and not part of this problem.

I considered changing only the null comparisons to isNullOrBlank in place. That would work, but it leaves three copies of a rule that has to match exactly. If one copy were missed, the adapter would break in worse ways than a blank row: a count without the header combined with a shifted lookup would ask for data[-1] at position 0. So I want a single private function, headerRowCount, that returns 1 or 0, and I want the row count, the view type and the lookup to be derived from it.

Expressing the rule as a count also makes each use simple. The number of rows is headerRowCount() plus data.size, a position is a header when it is below headerRowCount(), and the option for a position is data[position - headerRowCount()]. I put that last expression in a small function, optionAt, so that onBindViewHolder no longer branches on the title. The subtraction is safe for option rows, because the same count decides which positions are typed as options.

Another route would be to normalise the value on assignment, so that a blank title is stored as null. I decide against it because title is a public property, and a caller who assigns "" and reads it back would then get null. Keeping the stored value as given and interpreting it only when rows are laid out limits the difference to what appears in the list. The Delegates.observable declaration therefore stays as it is, and every assignment of title still calls notifyDataSetChanged. That full refresh is still needed, since going from "" to "Duration" now adds a row and shifts every option.

I choose isNullOrBlank over isNullOrEmpty because a title made only of spaces looks the same on screen as an empty one. Titles with leading or trailing spaces around real text still count as titles, and the header is still bound with the title exactly as it was assigned. For callers, QuickSearchFragment creates the adapter with no constructor arguments, and that keeps compiling because neither the constructor nor any public member changes its signature.

The comments need to follow the behaviour. The description at the top of the file says the header is shown while title is non-null, which stops being true, and the example above getItemCount speaks only of having a title or not. I reword both, and I document on title itself that a blank value means no header, since that is where somebody assigning it would look.

A test should pin down the row count and the view type at position 0 for null, "", "  " and "Duration" with three options, expecting 3, 3, 3 and 4 rows. It should also cover an empty list with a blank title, which must give 0 rows. The most valuable case binds the first and last option rows under a blank title and checks that each click reports the option shown there, because that proves the lookup moves together with the count.

@@ -1,9 +1,9 @@
 /*
- * Lists duration options in a RecyclerView, with an optional header row shown only while title is
- * non-null. With a title, position 0 is the header and every option shifts down by one row. Both
- * the view-type check and the option lookup therefore test title the same way. Assigning data or
- * title triggers a full refresh, and option clicks are forwarded to itemClickListener when it is
- * set.
+ * Lists duration options in a RecyclerView, with an optional header row shown only while title
+ * has some text. A null, empty or whitespace-only title gives no header. With a header, position 0
+ * is the header and every option shifts down by one row. The row count, the view-type check and
+ * the option lookup therefore all derive that shift from headerRowCount. Assigning data or title
+ * triggers a full refresh, and option clicks are forwarded to itemClickListener when it is set.
  */
 package com.welriria.packages.search.presentation.adapters
 
@@ -28,19 +28,29 @@
      */
     var data: List<SearchFilterOption> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Text of the header row. A null, empty or whitespace-only title means that there is no header.
+     *
+     * Every assignment refreshes the whole list, because a header that appears or disappears moves
+     * all the options by one row.
+     */
     var title: String? by Delegates.observable(null) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * Positions before the first option belong to the header, and all the others are options.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (title != null && position == 0) {
+        if (position < headerRowCount()) {
             TYPE_HEADER
         } else {
             TYPE_ITEM
         }
 
     /**
-     * For example, three options with a title give 4 rows, or 3 rows without one.
+     * For example, three options give 4 rows with the title "Duration", but 3 rows when the title
+     * is null, empty or only whitespace.
      */
-    override fun getItemCount(): Int = if (title != null) { data.size + 1 } else { data.size }
+    override fun getItemCount(): Int = headerRowCount() + data.size
 
     /**
      * Only the two types returned by getItemViewType reach here, and any other value throws.
@@ -61,14 +71,28 @@
                 holder.bind(title)
             }
             is DurationSelectorHolder -> {
-                // The one-row shift: with a title, position 2 maps to data[1].
-                val searchFilterOption = if (title != null) data[position - 1] else data[position]
+                val searchFilterOption = optionAt(position)
                 // The listener is looked up at click time, so replacing it later also affects
                 // bound rows, and a null listener ignores clicks.
                 holder.bind(searchFilterOption) { itemClickListener?.invoke(it) }
             }
         }
     }
+
+    /**
+     * Number of rows above the first option: 1 while title has some text, otherwise 0.
+     *
+     * Everything that depends on the header has to use this value. If the row count and the option
+     * lookup disagreed about the header, the lookup could run outside data.
+     */
+    private fun headerRowCount(): Int = if (title.isNullOrBlank()) { 0 } else { 1 }
+
+    /**
+     * Returns the option shown at an adapter position that is not the header.
+     *
+     * With a header, position 2 maps to data[1]. Without one, it maps to data[2].
+     */
+    private fun optionAt(position: Int): SearchFilterOption = data[position - headerRowCount()]
 
     private class DurationSelectorHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val cellButton: MDSCellButton = view.findViewById(R.id.itemCellButton)
